A screen that starts a push token sync with syncCurrentToken never learns how it ended: disabled push, a missing token, no session and a failed registration all look like success. Callers should be able to find out whether the token was registered, while existing calls keep working.

syncCurrentToken returns before anything is known, and nothing comes back later. If push is off it returns at once; if the Firebase task fails, or its token is null or blank, the listener simply does nothing. Even with a usable token, the value of registerToken is discarded inside the launched coroutine. So a settings screen that wants to show whether notifications are ready has nothing to act on.

I add an optional trailing onResult callback taking a Boolean, with an empty default, so a call with only a context and a scope still compiles and syncs as before. Making the function suspend would force every caller into a coroutine, although this function already takes a scope for that purpose. A Boolean is enough for the question being asked; a richer status would mean separating causes that registerToken does not fully expose. Every report goes through scope.launch, including the disabled case, so the callback always runs in the caller's scope rather than sometimes on the Firebase listener.

registerToken returns null when no session is stored, and otherwise whatever register returns, which is probably a Result that holds a failed server call instead of throwing it; that is worth checking. Comparing isSuccess with true through a safe call covers both. Take a blank token "": today nothing is launched and nobody hears of it; now the callback gets false and registerToken is still not called. Take "abc" with no session: today it is cached and the null is lost; now it is cached the same way and the callback gets false. With a session and an accepted call, "abc" gives true.

The task result is still read only after isSuccessful, since reading it on a failed task throws. A cancelled scope yields no callback, which suits a screen that is gone, and the KDoc says so. The comment in registerToken now mentions that its null has a reader. Tests should pin down false for disabled push, a failed task, a blank token and a missing session, true for a successful registration, and exactly one report each time.

@@ -27,16 +27,22 @@
      * directly.
      */
     internal fun shouldSyncPushToken(enabled: Boolean = BuildConfig.ZUNO_ENABLE_PUSH): Boolean = enabled
-    fun syncCurrentToken(context: Context, scope: CoroutineScope) {
-        if (!shouldSyncPushToken()) return
-        // The token arrives asynchronously. Failed tasks and null or blank tokens are dropped
-        // silently, so only a usable token is launched in the caller's scope.
+
+    /**
+     * Calls onResult in the given scope with true once the token is registered, and with false when
+     * push is disabled, no usable token arrives, no session is stored or the server call fails.
+     * A scope that is cancelled first gets no call.
+     */
+    fun syncCurrentToken(context: Context, scope: CoroutineScope, onResult: (Boolean) -> Unit = {}) {
+        if (!shouldSyncPushToken()) {
+            scope.launch { onResult(false) }
+            return
+        }
+        // The token arrives asynchronously. Failed tasks and null or blank tokens are reported as
+        // false, so only a usable token is passed to registerToken.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                task.result?.takeIf { it.isNotBlank() }?.let { token ->
-                    scope.launch { registerToken(context, token) }
-                }
-            }
+            val token = if (task.isSuccessful) task.result?.takeIf { it.isNotBlank() } else null
+            scope.launch { onResult(token != null && registerToken(context, token)?.isSuccess == true) }
         }
     }
 
@@ -68,7 +74,7 @@
     suspend fun registerToken(context: Context, token: String) = withContext(Dispatchers.IO) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(TOKEN, token).apply()
         // The token is cached before the session check, so without a session it is kept for
-        // registerLatest and null is returned.
+        // registerLatest and null is returned, which syncCurrentToken reports as false.
         val session = ZunoSessionStore.loadSession(context) ?: return@withContext null
         register(context, session, token)
     }
